The gallery list reads the phone's pictures only once, when the adapter is built. Photos taken or deleted while the gallery stays open never appear or disappear until the screen is rebuilt. The adapter should be able to refresh its pictures on request, keeping checks on pictures that still exist.

Today the constructor fills `pictures` from `loadPictures(context)`, and its comment says the list does not change afterwards. Nothing else ever touches that field, so `getCount`, `getItem` and `getView` keep serving the snapshot taken at construction. If the user takes a photo while the gallery is open, a later return to the screen still shows the old list. A deleted file stays listed too, and its thumbnail request simply fails.

I want a public `reloadPictures()` that queries the MediaStore again, swaps the contents and calls `notifyDataSetChanged()`. `pictures` is a final `ArrayList`, and `getSelectedItemsIds` walks it, so I clear it and `addAll` the new rows rather than reassigning it. The adapter keeps no `Context`, but `layoutInflater` was made from the constructor's context, so `layoutInflater.getContext()` serves for the query. Callers then need no argument, and the existing `new ListAdapter(getActivity(), ...)` and the `GalleryAdapter` subclass keep working unchanged. Rebuilding the whole adapter would also work, but it would throw away the `PictureLoader` cache and the current selection.

Selection is the main edge case. `selectedIds` holds ids, so checks naturally survive a reload for pictures that are still present. Ids of pictures that are gone should not linger, because a later reload that brings back the same id would silently show it as checked. I therefore build the set of reloaded ids and `retainAll` it. Select mode itself stays as it is. The query runs on the calling thread, just as in the constructor, and the list is mutated there, so callers must call this on the UI thread. The file-header comment and the constructor comment both claim the list loads once, and both need correcting.

Take a MediaStore with 13 pictures. Today `getCount()` returns 13 for the adapter's whole life, even after a new photo is taken. With the reload, it returns 14, and the new photo sits at position 0 because of the `DATE_ADDED DESC` order. If picture 42 was checked and then deleted, the reload removes 42 from `selectedIds`, while any other checked id stays checked. A test should pin down the new count and order after a reload, and that only the surviving checks remain.

@@ -1,5 +1,5 @@
 /*
- * Loads the MediaStore picture list once, when the adapter is built. Each row is bound through a
+ * Loads the MediaStore picture list when the adapter is built or reloaded. Each row is bound through a
  * ViewHolder kept as a tag on the row view. Thumbnails come from a PictureLoader owned by the
  * adapter, and each finished load refreshes the whole list, so rows that showed nothing pick up
  * their bitmap. Touches reach the ViewHolder's gesture detector, which turns them into click, long
@@ -129,8 +129,25 @@
 		this.thumbnailSize = thumbnailSize;
 		pictureLoader = new PictureLoader(context, 8, 2);
 		pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
-		// Queried once, on the calling thread. The list does not change afterwards.
+		// Queried on the calling thread, here and again on each reloadPictures call.
 		pictures = loadPictures(context);
+	}
+
+	/**
+	 * Queries the MediaStore again, so pictures added or deleted since the last load show up. Runs
+	 * on the calling thread, which must be the UI thread. Checks on pictures that are gone are
+	 * dropped; the others stay.
+	 */
+	public void reloadPictures() {
+		ArrayList<Picture> reloaded = loadPictures(layoutInflater.getContext());
+		HashSet<Long> reloadedIds = new HashSet<Long>();
+		for (Picture picture : reloaded) {
+			reloadedIds.add(picture.id);
+		}
+		selectedIds.retainAll(reloadedIds);
+		pictures.clear();
+		pictures.addAll(reloaded);
+		notifyDataSetChanged();
 	}
 
 	@Override
